Holding the plus or minus button of AdderView does nothing more than a tap, so moving the count far means tapping once per unit or typing. A screen should be able to turn on hold-to-repeat with setLongPressRepeatEnabled(boolean). It is off by default, and screens that leave it off must behave as they do now.

When on, a held button keeps stepping, slowly at first and then faster. It stops on release, when the finger slides off, when the view leaves the window, or at the bound. Every step notifies the change listener. The limit callback fires once per hold, and letting go adds no extra step.

The class already holds most of the parts for a repeating step. There is a Handler, an updateRunnable field, a 300 ms delay in UPDATEDURATIONSLOW and an isAdd flag that picks the direction. What is missing is the trigger. onTouch returns false without looking at the event, and the only posting in UpdateRunnable is the one it does for itself, so in these places nothing sets the cycle going or ends it.

The runnable could not simply be started as it stands. Its run method reposts itself unconditionally and then steps. With minus held at the minimum, it would call reduce every 300 ms for ever, and each of those calls would reach onMinValueReached again. A screen that shows a message on that callback would show it over and over.

I want the hold to be opt-in. Each step rewrites the text, and the watcher then notifies onValueChangeListener, so a hold produces a stream of notifications where a tap produces one. OrderPopup implements AdderView.ValueChangeLimitCallBack, and the view also sits in a payment container for merging phones. Such screens probably recompute a price on each change, perhaps with a request, and that still has to be checked before any of them turns the option on. Leaving it off by default means none of them is surprised.

For the trigger I use the platform's long click rather than timing the press myself from ACTION_DOWN in onTouch. A handled long click already suppresses the click that would follow on release, which is exactly what keeps letting go from adding one more step. My own timer would need a separate flag to swallow that click, and it would have to repeat the system's long-press timeout.

setLongPressRepeatEnabled installs the long click listener on both buttons only when asked. Calling setOnLongClickListener marks a view as long clickable even when the listener is null, so I set setLongClickable explicitly afterwards. Otherwise, turning the option off would leave the buttons advertising a long press to accessibility services with nothing behind it. Turning it off also ends a hold in progress.

Ending the hold needs more than one signal. ACTION_UP and ACTION_CANCEL in onTouch drop the pending repeat at once, while onTouch still returns false so that click handling carries on. That immediate removal matters: if someone lets go and quickly presses again, a tick left over from the first hold must not find the button pressed and carry on stepping.

The second signal is the pressed state of the button. A long click can also come from an accessibility action or a held key, and neither delivers a touch release to onTouch. Without another check, a single accessibility long click would run the value all the way to its bound. So every tick after the first asks whether heldButton is still pressed. An accessibility long click then gives one step, a key works like a finger, and sliding off the button ends the hold because the platform clears the pressed state.

The third is onDetachedFromWindow. A popup can be dismissed while a repeat is waiting in the handler, and that repeat would then step a view that is no longer on screen and notify its listener. Removing the callback there costs nothing when no hold is running.

I keep the present order in run, repost first and step second, because it turns out to be useful. A step calls out to listeners, and one of them may close the popup or turn the option off. If the repost came after the step, it would undo that stop. Posted beforehand, the next tick is already in the queue, and stopRepeat takes it out.

For the bound, I work out atLimit before the step and repost only when it is false. The step that lands on the bound is an ordinary one, and the next tick finds the value already there, makes the limit callback once and ends. I considered stopping as soon as the value reaches the bound, but then a hold would end in silence while a further tap would report the limit, and the two ways of stepping would tell the user different things.

Take minValue 1, a value of 3 and the minus button held long enough. Under the present lines the hold counts for no more than a tap: onTouch passes the events on, and release gives the single click, so the value ends at 2. With the option on, the long click steps to 2 straight away, the next tick gives 1, and the one after that finds 1 <= 1, makes the onMinValueReached(1) callback and posts nothing further. Releasing after that changes nothing. Holding minus when the value is already 1 gives that one callback and no repeat.

Speed matters as well, since 300 ms a step is tedious over a wide range. The first ten steps stay 300 ms apart, which lets someone stop on a nearby number, and from the tenth on the delay drops to 50 ms. Moving by 100 then takes nine slow gaps and ninety quick ones, 7.2 seconds after the long press is recognised, against 29.7 seconds at the slow delay throughout. I count steps instead of measuring elapsed time because the counter also tells the first step from the later ones.

Two comments need to follow the behaviour. The one in reduce says the listener is notified once per tap, and with repeats it is once per step. The one on the slow delay has to say that it covers only the start of a hold. The class description should mention the hold too, since that is where a reader first learns how the value changes.

Tests should pin down the off state first: without the setter, the buttons are not long clickable and a long press followed by release still gives one step. With it on, I would set the pressed state, perform a long click and advance the main looper, checking the value after each 300 ms and the change to 50 ms after ten steps. Further cases are a release event stopping the repeat, an unpressed button giving exactly one step, one limit callback at each bound, and a listener that switches the option off during a step and sees no further one.

@@ -5,7 +5,8 @@
  * parses, clamps and rewrites the field. Because setValue changes the text, the watcher also runs
  * after each tap and is the single place that notifies onValueChangeListener. Limit callbacks fire
  * when a step or typed value hits a bound. Values of zero or below show as an empty field, and
- * button tints show whether a bound is reached.
+ * button tints show whether a bound is reached. When setLongPressRepeatEnabled is on, holding a
+ * button keeps stepping through UpdateRunnable until it is released or a bound is reached.
  */
 package com.ld.lib_common.ui.view;
 
@@ -29,7 +30,7 @@
 /**
  * 描述：数字加减器
  */
-public class AdderView extends LinearLayout implements View.OnClickListener, View.OnTouchListener{
+public class AdderView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
 
     private final REditText tvCount;
 
@@ -43,13 +44,23 @@
     Handler handler = new Handler();
     private UpdateRunnable updateRunnable;
     /**
-     * Delay in milliseconds between repeats of UpdateRunnable.
+     * Delay in milliseconds between the first repeats of UpdateRunnable.
      */
     private static long UPDATEDURATIONSLOW = 300;// 开始修改值的间隔时间
     /**
+     * Delay in milliseconds between repeats once a hold has made REPEATSBEFOREFAST steps.
+     */
+    private static final long UPDATEDURATIONFAST = 50;// 加速后修改值的间隔时间
+    private static final int REPEATSBEFOREFAST = 10;
+    /**
      * Chooses whether UpdateRunnable steps up or down.
      */
     private boolean isAdd = true;
+    /**
+     * The button that started the current hold, and the steps made during that hold.
+     */
+    private View heldButton;
+    private int repeatCount = 0;
 
     private OnValueChangeListener onValueChangeListener;
     private ValueChangeLimitCallBack valueChangeLimitCallBack;
@@ -147,7 +158,7 @@
                 valueChangeLimitCallBack.onMinValueReached(minValue);
             }
         }
-        // setText fires the watcher, which notifies onValueChangeListener once per tap.
+        // setText fires the watcher, which notifies onValueChangeListener once per step.
         setValue(value);
         updateBtnState(value);
     }
@@ -265,11 +276,66 @@
         this.valueChangeLimitCallBack = valueChangeLimitCallBack;
     }
 
+    /**
+     * Off by default. When on, holding the minus or plus button keeps stepping the value until the
+     * button is released or a bound is reached, and every step notifies the change listener.
+     * Turning it off also ends a hold in progress.
+     *
+     * @param enabled 是否开启长按连续加减
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        btn_reduce.setOnLongClickListener(enabled ? this : null);
+        btn_add.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener makes a view long clickable even for a null listener, so the
+        // flag is set explicitly afterwards.
+        btn_reduce.setLongClickable(enabled);
+        btn_add.setLongClickable(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        startRepeat(v);
+        // Returning true marks the long click as handled, so releasing the button does not add a
+        // click on top of the repeated steps.
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
         // Returning false leaves touch events unconsumed, so the buttons' click handling still
         // runs.
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始连续加减，第一次立即执行
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        isAdd = button.getId() == R.id.btn_add;
+        repeatCount = 0;
+        updateRunnable.run();
+    }
+
+    /**
+     * 停止连续加减
+     */
+    private void stopRepeat() {
+        handler.removeCallbacks(updateRunnable);
     }
     /**
      * 数字改变监听器
@@ -289,9 +355,20 @@
 
         @Override
         public void run() {
-            // Reposts itself before stepping, so it keeps repeating every UPDATEDURATIONSLOW ms
-            // until removed from the handler.
-            handler.postDelayed(updateRunnable, UPDATEDURATIONSLOW);
+            // The first step always runs. Later ones need the button to be pressed still, which
+            // also ends holds that send no touch release, such as an accessibility long click.
+            if (repeatCount > 0 && !heldButton.isPressed()) {
+                return;
+            }
+            // A step that starts at the bound only fires the limit callback, so it is the last.
+            boolean atLimit = isAdd ? value >= maxValue : value <= minValue;
+            repeatCount++;
+            // Reposts itself before stepping, so a listener that stops the hold during the step
+            // also removes the next repeat.
+            if (!atLimit) {
+                handler.postDelayed(updateRunnable,
+                        repeatCount < REPEATSBEFOREFAST ? UPDATEDURATIONSLOW : UPDATEDURATIONFAST);
+            }
             if (isAdd) {
                 add();
             } else {
